The custom mode delete list crashes as soon as it is built if the mode list it receives is any List other than a java.util.ArrayList. This includes fixed-size lists from Arrays.asList, unmodifiable views and LinkedLists. The constructor's signature accepts any List, so the adapter should work with any list of custom modes the delete screen hands it, while still sharing that list with the caller.

The constructor takes a raw List and passes it to super so that ArrayAdapter counts the same rows. It then stores that list in mModeCustomList by casting it to ArrayList<ModeCustomModel>. The cast checks the runtime class. A List that is not a java.util.ArrayList throws ClassCastException right away, before the adapter can be used. The comment beside the cast admits the limit ("The cast requires an ArrayList."), but nothing in the signature enforces it. A caller can compile against List and only find the problem at runtime. The delete fragment builds the adapter with `new ModeCustomDeleteListAdapter(getActivity(),0,list)`, so it works only as long as whatever produces `list` happens to return an ArrayList. That is an accidental dependency.

Nothing in the adapter needs ArrayList-specific behaviour. AllCheck, getCheckItemList, allCheckController and getView only call size() and get(index) on mModeCustomList, and then read or write the isChecked flag on the element. Every List offers those calls. The fix is to declare the field as List<ModeCustomModel> and cast the argument only to that type. This is the cast the stored type actually needs, and from a raw List it cannot fail at runtime. I keep `new ArrayList<>()` as the field's initial value, since it is only a placeholder until the constructor replaces it.

I considered copying the argument into a fresh ArrayList instead. That would silence the crash, but it breaks the adapter's documented contract. The file header says the list is shared with ArrayAdapter and with the caller, so the isChecked flags set here are visible outside. A copy would still share the element objects, so the flags would survive. However, ArrayAdapter would count one list while this class indexes another. Any later add or remove through the adapter or the caller would then put getCount and mModeCustomList.get(position) out of step. Keeping the same reference avoids that. Making the class a generic ArrayAdapter<ModeCustomModel> would also be tidy, but it changes getItem's declared type for outside code and is more than this crash needs.

Example: the caller passes Arrays.asList(a, b) with both flags false. Today the constructor throws ClassCastException, because Arrays' internal list is not java.util.ArrayList. After the change, construction succeeds. AllCheck(true) sets both flags, and getCheckItemList returns [a, b]. An unmodifiable view behaves the same, because only the elements' fields change, never the list structure. An existing ArrayList caller sees no difference: the same object is stored, and getCheckItemList still returns a new ArrayList in display order.

The comment beside the cast has to change too. It should keep the first sentence about sharing the list with super and drop the claim that an ArrayList is required. A test should pin down that the adapter can be constructed over Arrays.asList and Collections.unmodifiableList, and that AllCheck followed by getCheckItemList returns every row. It should also confirm that flags flipped through the adapter show up in the caller's own list.

@@ -27,7 +27,7 @@
 public class ModeCustomDeleteListAdapter extends ArrayAdapter {
     private final String TAG = ModeCustomDeleteListAdapter.class.getSimpleName();
     private Context mContext = null;
-    private ArrayList<ModeCustomModel> mModeCustomList = new ArrayList<>();
+    private List<ModeCustomModel> mModeCustomList = new ArrayList<>();
     private ViewHolder mViewHolder = null;
     private OnCheckItem mOnCheckItem = null;
 
@@ -35,8 +35,8 @@
         super(context, resource, custom_Mode_List);
         this.mContext = context;
         // Keeps the same list object that was passed to super, so ArrayAdapter's getCount matches
-        // this list. The cast requires an ArrayList.
-        this.mModeCustomList = (ArrayList<ModeCustomModel>) custom_Mode_List;
+        // this list. Only size() and get() are used, so any List implementation is accepted.
+        this.mModeCustomList = (List<ModeCustomModel>) custom_Mode_List;
     }
 
     public void setOnCheckItem(OnCheckItem onCheckItem) {
